Notifications from this class do not show up on Android 8.0 and later. The class declares a default channel id, name and description, but it never registers that channel and never attaches any channel to what it posts. On current devices, both push messages and chat messages can therefore vanish silently.

Both kinds of notification should be posted through registered channels. Chat messages should get their own channel, so users can control chats apart from other pushes. Behaviour on devices older than 8.0 must stay exactly as it is today.

Today both posting paths build their notification with `new Notification.Builder(context.getApplicationContext())`, the constructor that takes no channel. The chat path does this inside the try block of the IM `sendNotification`. The push path does it in the JSON overload, right before it creates the `NotificationActivity` intent. Neither path registers a channel anywhere. `CHANNEL_ID`, `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` sit at the top of the class and nothing reads them. They look like the start of channel support that was never finished.

On Android 8.0 and later, an app that targets that level must give every notification a channel that has been registered with the `NotificationManager`. Otherwise the system refuses to show it. It only logs a warning and throws nothing.

The app very probably targets 8.0 or later, or the unused channel constants would hardly exist. If so, every call to `notificationManager.notify(code, notification)` and `notificationManager.notify("IM", imCode, notification)` currently does nothing visible on modern devices. The rest of the bookkeeping still runs. `count` advances, `map` records the group, and `notificationNum` and `IMcount` grow. The counters and the "[n条]" prefix therefore describe notifications the user never saw.

Here is what a single push item with an icon, a title, a desc and a plain url gives today on an 8.0 device. The builder gets no channel, the item takes code 0 from `count`, and `notify(0, …)` is dropped.

With the new lines, both channels are registered first. The builder is created with `CHANNEL_ID`, which is "default", and the same `notify(0, …)` call shows the notification.

A chat item whose url carries `_IM_` with id "a" behaves the same way. Today it gets imCode 1 and is posted under the "IM" tag into no channel. With the new lines it keeps imCode 1 and the "IM" tag, but is posted on the chat channel "im".

The fix has three parts. I register the channels through a public static method that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early on older systems. A private factory returns a channel-bound builder on 8.0 and later, and the old single-argument builder below that. Both posting paths call the registration method right after they obtain their `NotificationManager`, and they create their builder through the factory.

The factory keeps the version check in one place instead of repeating it at both builder sites. It also guarantees that the pre-8.0 branch builds exactly what the code builds now. That is the only way to honour the requirement that older devices behave as before.

Two channels are better than one. The class already treats chats and other pushes as separate worlds. They use different ids, the "IM" tag, different target activities and different counting. Users are likely to want chats loud and approval pushes quiet, or the reverse, and a single channel would tie the two together.

So the existing `CHANNEL_ID` "default", with its name and description, carries the push path at `IMPORTANCE_DEFAULT`. A new "im" id with its own name and description carries the chat path. Chat messages are conversational and time-sensitive, so I give that channel `IMPORTANCE_HIGH`, vibration and a badge.

I keep `CHANNEL_ID` public and unchanged, because other code may already refer to it. The new chat id is public in the same style. The name and description stay private, like the existing ones.

I considered registering the channels once, from application start-up, instead of before every post. The code that calls `newNotification` is a push receiver and a message request, and either may run before any particular start-up path. Keeping registration inside this class makes posting self-contained.

Calling `createNotificationChannel` again for an existing id is cheap and does not override choices the user has made for that channel. Repeated registration is therefore harmless. I also make the method public, so a start-up hook can call it early if that is wanted later, but nothing depends on that.

Placement matters for muted and suppressed items. In the chat path, the registration call goes inside the existing try block after the mute check. A muted id still posts nothing, and any unexpected failure is still swallowed as it is today.

In the push path, registration sits after the `needNotify` early return and after `map.put`. An item suppressed because the user is already looking at that chat still posts nothing and registers nothing.

The registration method quietly returns if the context or the manager is null. The push path has no try block, and I do not want a new way for it to throw mid-batch and skip later items and `setMessageTip`.

Everything else stays as it is. Ids, tags, request codes, `FLAG_UPDATE_CURRENT`, the content title and text, auto-cancel and the small icons are all unchanged. `clearNotication` still cancels by the untagged ids kept in `map`, which are unaffected. `clearNotification` still resets only the chat counters. Callers of `newNotification` and `clearNotication` keep the same signatures and results. The header comment at the top of the file gets a sentence about the channels, so it no longer describes posting without mentioning them.

One thing still has to be checked outside this class: the project must compile against API 26 or later, for `NotificationChannel` and the two-argument builder. The unused channel constants suggest this was always the intent.

A test on an API 26 or later emulator should pin down several things. After one push item is posted, `getNotificationChannel("default")` is non-null, and the active notification reports that channel id. After one chat item is posted, the "im" channel exists, and the notification under tag "IM" with id 1 reports the "im" channel.

A second message from the same sender should still replace that notification and show "发来2条消息". A group of two push items should still produce a single visible notification with the "[2条]" prefix.

On an API 25 device, no channel calls should happen, and the notifications should look exactly as they do now.

@@ -5,15 +5,18 @@
  * NotificationActivity and take increasing ids from a counter. When they carry a groupid, their
  * ids are recorded in a map, so a later message in the same group cancels the earlier ones and
  * shows a running total. clearNotification resets only the chat-side state, and clearNotication
- * cancels a group's entries.
+ * cancels a group's entries. From Android 8.0 on, chat notifications go to their own channel and
+ * all others to the default channel; both channels are registered before each post.
  */
 package com.sina.merp.sub_activity.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,6 +55,14 @@
     public static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Default Channel";
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+
+    /**
+     * Channel for chat notifications, kept apart from the default channel so users can set
+     * chats and other pushes separately.
+     */
+    public static final String IM_CHANNEL_ID = "im";
+    private static final String IM_CHANNEL_NAME = "Chat Channel";
+    private static final String IM_CHANNEL_DESCRIPTION = "this is chat channel!";
 
 
 	/**
@@ -149,7 +160,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		
-		Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+		createNotificationChannels(context);
+		Notification.Builder builder = newBuilder(context, IM_CHANNEL_ID);
 		
 		Intent intent = new Intent(context,
 				ChatActivity.class);
@@ -208,6 +220,47 @@
 		return seen.size();
 	}
 
+	/**
+	 * Registers the default and chat channels. From Android 8.0 on, a notification without a
+	 * registered channel is not shown, so this runs before every post. Registering an existing
+	 * channel again keeps the user's own settings for it, so repeated calls are harmless. Below
+	 * Android 8.0 there are no channels and nothing happens.
+	 */
+	public static void createNotificationChannels(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+
+		NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		defaultChannel.setDescription(CHANNEL_DESCRIPTION);
+		notificationManager.createNotificationChannel(defaultChannel);
+
+		// Chat messages are time-sensitive, so their channel rings louder than the default one.
+		NotificationChannel imChannel = new NotificationChannel(IM_CHANNEL_ID,
+				IM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		imChannel.setDescription(IM_CHANNEL_DESCRIPTION);
+		imChannel.enableVibration(true);
+		imChannel.setShowBadge(true);
+		notificationManager.createNotificationChannel(imChannel);
+	}
+
+	/**
+	 * Returns a builder bound to channelId from Android 8.0 on. Below that the channel is ignored
+	 * and the builder is the plain one used before channels existed.
+	 */
+	private static Notification.Builder newBuilder(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context.getApplicationContext(), channelId);
+		}
+		return new Notification.Builder(context.getApplicationContext());
+	}
+
 
 	/**
 	 * remove=false cancels the notifications but keeps their map entries, so countNotication still
@@ -328,7 +381,8 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+		createNotificationChannels(context);
+		Notification.Builder builder = newBuilder(context, CHANNEL_ID);
 			Intent intent = new Intent(context.getApplicationContext(),
 					NotificationActivity.class);
 			intent.setAction(Intent.ACTION_MAIN);
